Some user rows show no photo, or request the wrong address, because of how the photo value is read. A file name that merely contains "http" is treated as a full address, a blank value still triggers a load, and an address written as "HTTP://" is treated as a file name. Only real http or https addresses should load as given, blanks should clear the photo, and surrounding spaces should be ignored.

The photo part of getView makes two decisions, and both are looser than the data deserves. The first compares the value with the empty string exactly, so a value made only of spaces counts as a photo. The second asks whether "http" occurs anywhere in the value, and the comment there says as much. That test is meant to separate a complete address from a bare file name, but it really answers a different question, since a file name may contain those four letters too.

Take "img_http_01.jpg". Under the present lines it contains "http", so it goes to the loader unchanged, with no server part, and most likely nothing loads. With the new rule it becomes appUrlHead + "img/imgheadpic/img_http_01.jpg", like any other file name. Take a value of two spaces: today it is not equal to "", does not contain "http", and so yields a request for appUrlHead + "img/imgheadpic/" followed by two spaces. With the new rule it reduces to the empty string and falls into the existing else branch, the one that clears the image, so a recycled row does not depend on a pointless request failing.

I want the decision made on a trimmed value and on the start of it: "http://" or "https://", ignoring case. Matching just the four letters at the front would be a smaller step, but a file called "http_avatar.jpg" would still be misread, so the separator has to be part of the check. Ignoring case matters because the present contains call is case sensitive, and "HTTP://" at the front currently gets the image folder put before it. regionMatches does this without lowercasing the string, which leaves the rest of the address, where case can matter, exactly as it was.

Since the blank check and the address check both need the trimmed value, I prefer to work out the final address in one small private method and let getView ask only whether the result is empty. That also leaves a single displayImage call with the same view and the same options, where there are now two that differ only in their first argument. Ordinary values keep their result: "a.jpg" still gets the folder prefix and a plain lowercase http or https address still passes through untouched. A null photo still fails on toString as it does now; I am not changing that here.

One narrow difference is worth knowing: a value with some other scheme that happens to contain "http" further along passes through today and would now be prefixed. Other schemes without those letters are already prefixed, so this makes the treatment consistent, and such values are probably not sent for user photos. A test should pin down "a.jpg", "img_http_01.jpg", "http_avatar.jpg", a lowercase and an uppercase address, an address with spaces around it, the empty string and a value of spaces only.

@@ -97,20 +97,10 @@
 		}
 
 
-		// An empty photo value clears the image. A value containing "http" is loaded as given;
-		// anything else is treated as a file name, e.g. "a.jpg" becomes appUrlHead +
-		// "img/imgheadpic/a.jpg".
-		if (!"".equals(list.get(position).getUser_photo().toString())) {
-			// Uses contains rather than a prefix check, so any value with "http" anywhere in it is
-			// passed to the loader unchanged.
-			if(list.get(position).getUser_photo().contains("http")){
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getUser_photo().toString(), holderView.user_photo, options);
-			}else {
-				ImageLoader.getInstance().displayImage(
-						HttpUrlUtils.appUrlHead + "img/imgheadpic/"
-								+ list.get(position).getUser_photo().toString(), holderView.user_photo, options);
-			}
+		// An empty or blank photo value clears the image.
+		String photoUrl = toPhotoUrl(list.get(position).getUser_photo().toString());
+		if (!"".equals(photoUrl)) {
+			ImageLoader.getInstance().displayImage(photoUrl, holderView.user_photo, options);
 		} else {
 			// Cancelling first keeps an image still loading for the row's previous position from
 			// landing in the view after it has been cleared.
@@ -157,6 +147,23 @@
 	}
 
 	/**
+	 * Turns a photo value into the address to load, ignoring spaces around it. A value starting
+	 * with http:// or https:// (in any case) is used as given; anything else is a file name, e.g.
+	 * "a.jpg" becomes appUrlHead + "img/imgheadpic/a.jpg". A blank value gives "".
+	 */
+	private String toPhotoUrl(String photo) {
+		String value = photo.trim();
+		if ("".equals(value)) {
+			return "";
+		}
+		if (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + value;
+	}
+
+	/**
 	 * Caches the row's child views, which are looked up once per inflated row.
 	 */
 	class HolderView {
